Fix installing an APK from the page when the phone already has a download record for its URL. If that record is for a failed download, or its file has since been deleted, the request does nothing, and asking again does not help. If the APK was saved under a name other than the expected one, the wrong file can be installed, or none at all. An old record must not block a new download, and a finished download must install the file that it produced. Downloads still in progress should keep showing the current toast.

The private function checkDownloadStatus decides what happens when an APK is requested for a url. It goes through the DownloadManager records, and the first record whose COLUMN_URI equals url sets found to true. That one flag has two jobs: it stops the while loop, and after the loop it prevents the call to DownLoadServices.startActionFoo. So the mere existence of a record counts as an answer, whatever state the record is in. That is the cause of the first half of the problem.

The STATUS_FAILED branch shows this most clearly. It only writes a log line, but found is already true, so no download starts and the user gets no toast. Nothing here removes the failed record, so the next request for the same url finds it again and ends the same way. A single dropped connection can therefore block that APK for as long as the system keeps the record.

The STATUS_SUCCESSFUL branch has a similar dead end. It builds apkPath from apkName and calls installAPK, which returns at once when the file does not exist. Users and storage cleaners do delete finished downloads, and a record can remain after its file has gone. The caller never learns that installAPK gave up, because the function returns nothing, so checkDownloadStatus again treats the request as finished.

The same branch also guesses the file name. DownloadManager does not overwrite an existing file: when the requested name is taken, it saves under a variant such as app-1.apk. The record holds the real location in COLUMN_LOCAL_URI, but the present code ignores it and looks for apkName. When two different URLs lead to the same apkName, the second request can open the installer on the first one's APK. That is worse than doing nothing, because the user sees a plausible installer for the wrong app.

I want the flag to say that a record has settled the request, not that a record exists, so I rename found to handled. A matching record still sets it to true first, which leaves the paused, pending and running branches exactly as they are, toast included. The failed branch sets it back to false, and the loop then moves on to the next record. The successful branch takes its value from installAPK. The service starts only if no record has settled the request.

The smallest alternative is to start the service directly inside the failed branch. I decide against it because several records can share one url, and a later record may be a download that is still running, or a finished one with its file in place. Starting at the first failure would duplicate that work. Calling manager.remove on stale records is also possible, but it deletes data that the user may see in the system's download list, and the loop does not need it.

For the file name, I read COLUMN_LOCAL_URI and take its last path segment, but I keep looking in the app's external Downloads directory, as today. Using the full recorded path would be slightly more direct. However, the installer probably gets the file through a FileProvider, which rejects paths outside its configured directories, and I do not want a file saved elsewhere to turn a silent no-op into a crash. When the column is empty or does not hold a file URI, apkName remains the fallback.

Take a url with a single record in STATUS_FAILED. Under the present lines, found becomes true, the log line is written, the loop stops, and startActionFoo is skipped. Under the new lines, handled goes to true and back to false, query.moveToNext() returns false, the cursor is closed, and startActionFoo receives the url. If the page asks again while that download is running, the running record settles the request with the usual toast, whether it comes before or after the failed one.

Now take apkName app.apk and a successful record whose local URI ends in app-1.apk, because another download already owns app.apk. Today apkPath points to app.apk, which exists, so the installer opens the other package. With the change, the last segment gives app-1.apk, and that file is installed. If app-1.apk has been deleted, installAPK returns false, the loop checks any remaining records, and the url is downloaded again instead of app.apk being offered in its place.

installAPK has to report its outcome, so it returns false when the file is missing and true otherwise. The value true means that the file was there, not that the user completed the installation, and act?.startActivity still does nothing when act is null. I accept that, because a missing Activity is no reason to fetch the APK again. The function is private and the bridge method that pages call keeps its signature, so the anonymous subclass that NovelWebviewActivity registers as "android" is not affected.

One assumption still has to be checked: DownLoadServices probably saves into the same external Downloads directory, since the successful branch could never install anything otherwise. If it saves somewhere else, a finished record would not settle the request, and every further request would download the APK again. Failed records also stay in the system's list and can pile up, but each one costs only one more pass through the loop. The doc comment on checkDownloadStatus has to describe the new rule, because its present text says that a failed match is only logged.

Tests should pin down which record settles a request. A lone failed record must start the service, and so must a successful record whose file is missing. A failed record next to a running one must show the toast and start nothing, in either order. A successful record with its file present must open that exact file, including when its name differs from apkName while a file called apkName also exists. A record with no local URI must still lead to apkName, which covers the fallback.

@@ -195,37 +195,43 @@
     }
 
     /**
-     * Walks every DownloadManager record, since the Query has no filter, and stops at the first
-     * whose COLUMN_URI equals url exactly. A pending, running or paused match shows a toast. A
-     * failed match is only logged. A successful match installs apkName from the app's external
-     * Downloads directory. With no match, url is handed to DownLoadServices.
+     * Walks the DownloadManager records, since the Query has no filter, looking at those whose
+     * COLUMN_URI equals url exactly, and stops at the first one that settles the request. A
+     * pending, running or paused match shows a toast. A successful match is installed under the
+     * file name its record holds, from the app's external Downloads directory. A failed match, or
+     * a successful one whose file no longer exists, is passed over. When no record settles the
+     * request, url is handed to DownLoadServices.
      */
     private fun checkDownloadStatus(url:String,apkName:String){
         val filter = DownloadManager.Query()
         val manager = AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = manager.query(filter)
-        var found = false
-        // found also stops the loop, so only the first record for a URL is checked, even if older
-        // records for it exist.
-        while (!found && query.moveToNext()) {
+        var handled = false
+        // handled also stops the loop. One URL can have several records, so a record that is of no
+        // use any more sets it back to false and the next record gets its turn.
+        while (!handled && query.moveToNext()) {
             val url2 = query.getString(query.getColumnIndex(DownloadManager.COLUMN_URI))
             if (url == url2) {
-                found = true
+                handled = true
                 val statusInt = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 when (statusInt) {
-                    // A failed record still sets found, so no new download is started for that
-                    // url.
-                    DownloadManager.STATUS_FAILED -> Log.i("DownLoadService", ">>>下载失败")
+                    // A failed record leaves nothing to install or wait for, so it must not keep
+                    // url from being downloaded again.
+                    DownloadManager.STATUS_FAILED -> {
+                        Log.i("DownLoadService", ">>>下载失败")
+                        handled = false
+                    }
                     DownloadManager.STATUS_PAUSED -> Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
                     DownloadManager.STATUS_PENDING -> Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
                     DownloadManager.STATUS_RUNNING -> Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         Log.i("DownLoadService", ">>>下载完成")
                         Log.i("DownLoadService", query.getString(query.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        // The path is rebuilt from apkName, not read from the record. installAPK
-                        // returns without action if no file of that name exists there.
-                        val apkPath = File(AppliContext.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
-                        installAPK(apkPath, apkName)
+                        // The record can outlive its file. installAPK then returns false, and the
+                        // request is still open.
+                        val localUri = query.getString(query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        val apkPath = getDownloadedApk(localUri, apkName)
+                        handled = installAPK(apkPath, apkName)
                     }
                 }
             }
@@ -233,7 +239,24 @@
         // The cursor is closed before the service may be started, whether or not a match was
         // found.
         query.close()
-        if (!found) DownLoadServices.startActionFoo(AppliContext.get(), url)
+        if (!handled) DownLoadServices.startActionFoo(AppliContext.get(), url)
+    }
+
+    /**
+     * Locates the file of a finished download in the app's external Downloads directory. The name
+     * comes from localUri, the record's COLUMN_LOCAL_URI, because DownloadManager saves under
+     * another name when the requested one is taken. apkName is used if localUri is empty or is not
+     * a file URI.
+     */
+    private fun getDownloadedApk(localUri: String?, apkName: String): File {
+        var fileName = apkName
+        if (!TextUtils.isEmpty(localUri)) {
+            val uri = Uri.parse(localUri)
+            if (uri.scheme == "file") {
+                fileName = uri.lastPathSegment ?: apkName
+            }
+        }
+        return File(AppliContext.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
     }
 
     private fun openAppDetails() {
@@ -401,9 +424,13 @@
         context.startActivity(intent)
     }
 
-    private fun installAPK(apk: File, apkName: String?) {
+    /**
+     * Returns false if apk does not exist, so the caller can download it again. true means the
+     * file was there, not that the user went through with the installation.
+     */
+    private fun installAPK(apk: File, apkName: String?): Boolean {
         if (!apk.exists()) {
-            return
+            return false
         }
         var apkUri: Uri? = null
         val intent = Intent(Intent.ACTION_VIEW)
@@ -417,6 +444,7 @@
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         act?.startActivity(intent)
+        return true
 
     }
 
